A list row can only be styled halfway from code. The left icon, main text and top divider can be adjusted, but the right icon cannot be swapped, hidden or resized. The bottom divider's colour and thickness are fixed. The right text can only be changed by passing text, size and colour all together, in a call that also breaks chaining. Screens should be able to adjust each of these on its own, following the conventions of the matching left, top and content setters, and chain every setter. Existing calls must keep giving the same result.

The constructor binds ivRightIcon right after tvRightText, so the row already holds a reference to its right image. Yet the class header lists only the left icon, main text, right text and two dividers as what the row exposes. A screen that wants a row without its right image, or with a different one, has to reach into the row with findViewById, which defeats the point of wrapping the layout in a view.

The other two gaps have the same shape. The header speaks of a color setter for the top divider only, and setDividerTopHigiht writes to dividerTop alone, so a visible bottom line cannot be made to match a restyled top line. For the right text there is setRightTextView, which always writes text, size and color, and returns void where the header says every other setter returns this.

The cost of the all-in-one call shows in MyFragment, which passes a ticket count followed by 张, the size 16 and a color from ContextCompat.getColor, and then repeats the same 16 and the same color just to set an empty string. Those calls are correct and have to keep compiling and behaving as they do. A separate way to change only the text would spare callers that repetition, but I leave that screen alone.

I want the missing setters to be mirrors of the ones that exist, with no new style of configuration. One alternative is XML attributes for the right icon, but the constructor draws its values from R.styleable.BaseListItem, and extending that means changing a resource declaration as well. Another is a getter that hands out the ImageView, but that gives up control over units and visibility rules. Plain chainable setters fit what the class already does and need nothing outside it.

Mirroring naively would mean a second copy of each body. setDividerTopHigiht fetches layout params, converts dp, assigns the height and sets the params back; setLeftIconSize does the same with a width added; showLeftIcon chooses between VISIBLE and GONE. So I move these three pieces into small private helpers, one for visibility, one for height and one for width plus height, and let the old and the new setters share them. The comments explaining why GONE is used and why the params must be set back move along, since that is where the reasons now apply.

The size helper can build on the height helper. getLayoutParams returns the view's own params object, so writing width on it and then letting the height helper write height and call setLayoutParams applies both numbers in one step. For setLeftIconSize(24, 32) the present code sets width to Dp2Px of 24 and height to Dp2Px of 32, then calls setLayoutParams once. Afterwards the same two values reach the same object, again with a single setLayoutParams call.

The other reworked setters come out equally unchanged. setDividerTopHigiht(1) gives dividerTop a height of Dp2Px of 1 today, through two intermediate locals that add nothing, and it gives the same height through the helper. showLeftIcon(false) ends in GONE and showLeftIcon(true) in VISIBLE, before and after. The odd spelling of setDividerTopHigiht has to stay because other screens may call it, but the bottom counterpart can be spelled properly.

For setRightTextView I change only the return type, from void to BaseListItem. With "3张", 16 and some color int, the view receives exactly those three values in the same order as now. The visible difference is that another setter can follow the call. A call written as a statement, as in MyFragment, compiles either way. The one thing that could break is a subclass overriding the method as void; I think that is unlikely, but it is worth a search through the project.

Color needs a deliberate choice, because the class holds two conventions. The header says the content-text and top-divider color setters expect resource ids, while setRightTextView takes a ready color int. I follow the resource-id convention for the separate right-text color and for the bottom divider, since they are counterparts of the first group. The hazard is someone passing the result of ContextCompat.getColor to the new right-text setter: that value is not a resource id, and getResources().getColor will most likely throw Resources.NotFoundException. So the parameter docs and the class header have to state the difference plainly.

Text size has a similar trap. The content size setter hands its number to setTextSize, which reads it as scaled pixels, and the right-text size should do likewise and not go through Dp2Px. I take a float there, as setRightTextView does, so 16 and 14.5 are both accepted. The header currently says that size setters go through Dp2Px, which is too broad once text sizes are counted, so I narrow it to icon sizes, divider heights and padding.

Visibility stays independent of the other properties. Giving the right icon a new image does not show it if it is hidden, and coloring or thickening the bottom divider does not make it appear; showRightIcon and showDivider remain the ways to do that. Coupling them would surprise a caller who prepares a row first and reveals it later. Hiding uses GONE, so a hidden right icon keeps no space, exactly as the left one behaves.

The right icon's starting state also deserves a remark. The constructor sets nothing on it, so its image and visibility come from the layout, and I keep it that way: a row on which nobody calls the new setters looks as it does today. I put that next to the binding, because a reader who sees the other children filled from attributes may wonder why this one is not.

Tests should pin the shared behavior as well as the additions. On an inflated row, showRightIcon(false) should leave the right icon GONE and the left icon's visibility as it was, and setRightIconSize with two different numbers should put the converted width and height in the right fields, which catches a swap. The bottom height setter should change only the bottom divider's params, and the same checks belong on the top divider and left icon since their bodies now go through the helpers.

For the right text, a test should call setRightTextView with a text, a size and a color, then change only the text, and check that size and color survive. A second should change only the color by resource id and compare getCurrentTextColor with the resolved value. Finally, one chain that runs through setRightTextView and ends in another setter should return the same row instance, which pins down that no setter breaks the chain any more.

@@ -1,11 +1,11 @@
 /*
  * A row view that inflates a fixed list-item layout into itself and exposes its left icon, main
- * text, right text and two dividers. The two-argument constructor binds the child views once, then
- * applies the initial text, left icon and divider visibility from XML attributes. Every setter
- * afterwards writes straight to those bound children. Size and padding setters pass their numbers
- * through SysUtils.Dp2Px before writing layout params or padding. The content-text and top-divider
- * color setters expect color resource ids, not color values, and all setters but setRightTextView
- * return this so calls can be chained.
+ * text, right text, right icon and two dividers. The two-argument constructor binds the child views
+ * once, then applies the initial text, left icon and divider visibility from XML attributes. Every
+ * setter afterwards writes straight to those bound children. Icon size, divider height and padding
+ * setters pass their numbers through SysUtils.Dp2Px before writing layout params or padding, while
+ * text sizes are scaled pixels. Color setters expect color resource ids, not color values; only
+ * setRightTextView takes a ready color int. All setters return this so calls can be chained.
  */
 package com.mirifen.app.view;
 
@@ -49,6 +49,8 @@
         ivLeftIcon = (ImageView) findViewById(R.id.iv_left_icon);
         tvTextContent = (TextView) findViewById(R.id.tv_text_content);
         tvRightText = (TextView) findViewById(R.id.tv_right_text);
+        // The right icon has no XML attribute: it keeps the layout's image and visibility until
+        // one of its setters is called.
         ivRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
         // 加载属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseListItem);
@@ -82,13 +84,14 @@
     }
 
     /**
-     * Unlike the content-text setters, color here is a ready color int, size goes to
-     * setTextSize(float) in scaled pixels, and nothing is returned for chaining.
-     */
-    public void setRightTextView(String text, float size, int color) {
+     * Unlike the other color setters, color here is a ready color int; size goes to
+     * setTextSize(float) in scaled pixels.
+     */
+    public BaseListItem setRightTextView(String text, float size, int color) {
         tvRightText.setText(text);
         tvRightText.setTextSize(size);
         tvRightText.setTextColor(color);
+        return this;
     }
 
     /**
@@ -120,14 +123,27 @@
     }
 
     public BaseListItem setDividerTopHigiht(int height) {
-        ViewGroup.LayoutParams params = dividerTop.getLayoutParams();
-        //新的控件高度，单位是dp
-        int h = height;
-        int heightDp = SysUtils.Dp2Px(getContext(), h);
-        params.height = heightDp;
-        // Setting the params back makes the view request a new layout; changing params.height
-        // alone would not trigger one.
-        dividerTop.setLayoutParams(params);
+        setHeightDp(dividerTop, height);
+        return this;
+    }
+
+    /**
+     * 改变底部滑线的颜色.
+     *
+     * @param color 颜色的资源id，不是颜色值
+     */
+    public BaseListItem setDividerBottomColor(int color) {
+        dividerBottom.setBackgroundColor(getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * 改变底部滑线的高度.
+     *
+     * @param height 新的高度，单位是dp
+     */
+    public BaseListItem setDividerBottomHeight(int height) {
+        setHeightDp(dividerBottom, height);
         return this;
     }
 
@@ -188,12 +204,7 @@
      * @param show 是否显示
      */
     public BaseListItem showLeftIcon(boolean show) {
-        if (show) {
-            ivLeftIcon.setVisibility(VISIBLE);
-        } else {
-            // GONE takes the icon out of layout entirely, so it keeps no space, unlike INVISIBLE.
-            ivLeftIcon.setVisibility(GONE);
-        }
+        setShown(ivLeftIcon, show);
         return this;
     }
 
@@ -207,11 +218,39 @@
      * @param height 新的尺寸的height
      */
     public BaseListItem setLeftIconSize(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = ivLeftIcon.getLayoutParams();
-        layoutParams.width = SysUtils.Dp2Px(getContext(), width);
-        layoutParams.height = SysUtils.Dp2Px(getContext(), height);
-        // Setting the params back triggers the relayout with the converted width and height.
-        ivLeftIcon.setLayoutParams(layoutParams);
+        setSizeDp(ivLeftIcon, width, height);
+        return this;
+    }
+
+    /**
+     * 重新设置right icon.
+     *
+     * @param drawableID 右边icon的资源id
+     */
+    public BaseListItem setRightIcon(int drawableID) {
+        // Only the image changes; whether the icon is shown is left to showRightIcon.
+        ivRightIcon.setImageResource(drawableID);
+        return this;
+    }
+
+    /**
+     * 改变right icon的显示和隐藏.
+     *
+     * @param show 是否显示
+     */
+    public BaseListItem showRightIcon(boolean show) {
+        setShown(ivRightIcon, show);
+        return this;
+    }
+
+    /**
+     * right icon宽和高，单位是dp.
+     *
+     * @param width  新的尺寸的width
+     * @param height 新的尺寸的height
+     */
+    public BaseListItem setRightIconSize(int width, int height) {
+        setSizeDp(ivRightIcon, width, height);
         return this;
     }
 
@@ -256,4 +295,53 @@
         return this;
     }
 
+    /**
+     * 只改变right text的文字，字号和颜色保持不变.
+     *
+     * @param text 右边的文字
+     */
+    public BaseListItem setRightText(String text) {
+        tvRightText.setText(text);
+        return this;
+    }
+
+    /**
+     * 只改变right text的颜色.
+     *
+     * @param colorID 颜色的资源id，不是颜色值，与setRightTextView不同
+     */
+    public BaseListItem setRightTextColor(int colorID) {
+        tvRightText.setTextColor(getResources().getColor(colorID));
+        return this;
+    }
+
+    /**
+     * 只改变right text的字号.
+     *
+     * @param size 新的字号，单位是sp
+     */
+    public BaseListItem setRightTextSize(float size) {
+        tvRightText.setTextSize(size);
+        return this;
+    }
+
+    private void setShown(View view, boolean show) {
+        // GONE takes the view out of layout entirely, so it keeps no space, unlike INVISIBLE.
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void setHeightDp(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = SysUtils.Dp2Px(getContext(), height);
+        // Setting the params back makes the view request a new layout; changing params.height
+        // alone would not trigger one.
+        view.setLayoutParams(params);
+    }
+
+    private void setSizeDp(View view, int width, int height) {
+        // setHeightDp sets the same params object back, so the width is applied along with it.
+        view.getLayoutParams().width = SysUtils.Dp2Px(getContext(), width);
+        setHeightDp(view, height);
+    }
+
 }
